All thirty-four showHello methods print the same greeting, but each one spells the text out for itself, usually as a chain of letters and empty strings. To learn that they agree, a reader has to add up every chain, and changing the greeting means getting thirty-four separate spellings right.

The greeting should be stated once, so that the methods cannot drift apart. Every showHello method must stay callable exactly as it is today and still print Hello on its own line. The comments should describe the file as it then stands.

The job of these helpers is small: each showHello method takes a String array, ignores it, and writes Hello and a line separator to standard output. The trouble is that this one fact is written thirty-four times. Thirty-three of the methods build a local called message out of literal pieces and print it, and showHello23 passes the whole word straight to println. Nothing ties these spellings together except the care of whoever last touched them.

The variety carries no meaning. showHello1 joins five single letters. showHello4 reaches the same word through twelve operands, seven of which are empty strings. showHello7 ends with a two-letter piece, and showHello11 starts with one. The header comment says outright that the helpers differ only in how the literal is split and never in what they print. Several are not even different in that respect: showHello2, showHello10, showHello20 and showHello34 use the very expression that showHello1 uses.

That costs something in reading and in maintenance. To confirm that showHello31 prints the same as showHello32, I have to add up both chains in my head. A slip is also easy to miss. If someone dropped one "l" from the chain in showHello28, the method would still compile and would print Helo, and nothing but comments in the file would contradict it.

I want the text to live in one private static method, printHello, with every showHello method calling it and doing nothing else. The public methods then become what they already are in effect, thirty-four names for one action. Agreement between them follows from the structure, so nobody has to check it by reading.

I considered having the others call showHello23, since it already holds the whole word in a single literal. It would work, but it makes one arbitrary public sample the foundation of the rest, and nothing in its name says so. A later change to showHello23 for its own sake would quietly change all the others. A private method with a name that says what it does avoids that trap and adds nothing to what callers can use.

A shared string constant is the other obvious candidate. It would put the word in one place but leave thirty-four println calls, so the way of printing would still be repeated even though the text was not. The repeated thing here is the whole action, the text together with where it goes, so a method is the better fit. With only one use of the literal left, a constant beside that method would add a name and little else.

Removing the redundant helpers altogether would be shorter still, but they are public and static, and the comment above showHello1 describes other code calling it by class name with no activity running. There are probably callers that rely on particular numbers. So every name, every parameter list and the C-style String str[] declaration stay as they are, and only the bodies change.

Take showHello3 called with an empty array. At present it evaluates "" + "H" + "e" + "l" + "" + "" + "l" + "" + "" + "o", stores Hello in message, and prints it with a line separator. Afterwards it calls printHello, which prints the literal "Hello" with a line separator. The characters that reach the stream are the same. Passing null gives the same result in both forms, because str is never read before or after.

The second example is the one that justifies the work. Suppose a maintainer wants the greeting to be Hello! and alters the literal in showHello23. Under the present lines showHello23 prints Hello!, while showHello22 still adds up "H", "e", "ll" and "o" and prints Hello. With the shared method, one altered literal makes both print Hello!, along with the other thirty-two.

Standard output is looked up at the moment of each call today, because every body refers to System.out directly. printHello does the same, so code that redirects the stream between two calls sees the redirection take effect as it does now. The methods also keep no state, so calling them in any order or repeatedly gives one greeting per call. The only internal difference is one more frame on the call stack while the line is printed, which matters to nobody who just wants the text.

The comments need as much care as the code. The header currently says that each helper builds its text from string literals and that the helpers differ in how the literal is split, and both statements would become false. I would have it say that the helpers are separate entry points to one action and that printHello alone holds the text. It can also say that the argument is ignored, which is true today but stated nowhere in that header.

The comments inside the bodies explain operand counts, empty literals and partial sums such as "Hel" plus "lo". Once the chains are gone they describe nothing, so they go too. One remark is worth keeping: that System.out is routed to the system log on Android and not to a terminal. It belongs with the single println that remains, so it moves into the comment on printHello. The comment above showHello1 about calling it without an activity stays true and needs no change.

A test should replace System.out with a stream that it captures, call every one of the thirty-four methods, and require exactly Hello followed by the platform line separator from each. It should pass both an empty array and null, to pin down that the argument plays no part. Going over the public methods whose names start with showHello, and checking that there are thirty-four, would also catch a name lost by accident. Since the class extends Activity, whether that runs as a plain unit test or needs the Android framework on hand still has to be checked.

The main risk is mechanical: with this many near-identical bodies, one could be missed and keep its own spelling. Such a leftover would still print the right word, so an output test would not reveal it. A simple search does, because once the work is complete no local named message remains among the helpers, and the quoted word appears once, inside printHello.

@@ -1,9 +1,9 @@
 /*
  * Shows the app_hello_five layout when Android creates the activity, and offers thirty-four static
- * helpers that each print Hello to standard output. Each helper builds its text only from string
- * literals, so javac folds each expression into one constant. The helpers differ only in how the
- * literal is split in the source, never in what they print. They touch no activity state, so they
- * can be called without an instance, in any order and any number of times.
+ * helpers that each print Hello to standard output. The helpers are separate entry points to one
+ * action: each hands over to printHello, which alone holds the text, so they cannot come to print
+ * different things. They ignore their argument and touch no activity state, so they can be called
+ * without an instance, in any order and any number of times.
  */
 package cn.talrolor.make.sample2;
 
@@ -19,185 +19,148 @@
      * activity running; the C-style array declaration means the same as String[].
      */
     public static void showHello1(String str[]) {
-        // All five operands are literals, so the right side is a compile-time constant: javac
-        // joins H, e, l, l, o into Hello and no concatenation runs when the method is called.
-        String message = "H" + "e" + "l" + "l" + "o";
-        // println writes the text and then the line separator; on Android, System.out is routed to
-        // the system log rather than a terminal.
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello2(String str[]) {
-        String message = "H" + "e" + "l" + "l" + "o";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello3(String str[]) {
-        // Empty literals add no characters: "" + "H" is "H", and each later "" leaves the running
-        // value as it was, so the fold still ends at Hello.
-        String message = "" + "H" + "e" + "l" + "" + "" + "l" + "" + "" + "o";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello4(String str[]) {
-        String message = "" + "H" + "e" + "" + "" + "l" + "" + "" + "l" + "" + "" + "o";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello5(String str[]) {
-        String message = "H" + "e" + "l" + "l" + "" + "o";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello6(String str[]) {
-        String message = "H" + "e" + "" + "l" + "" + "l" + "o";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello7(String str[]) {
-        // The last operand holds two letters: "H" + "e" + "l" gives "Hel", and adding "lo" gives
-        // the same five characters as the single-letter form.
-        String message = "H" + "e" + "l" + "lo";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello8(String str[]) {
-        String message = "H" + "e" + "l" + "" + "l" + "o";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello9(String str[]) {
-        String message = "H" + "e" + "ll" + "o";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello10(String str[]) {
-        String message = "H" + "e" + "l" + "l" + "o";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello11(String str[]) {
-        // "He" + "" + "ll" gives "Hell", and the second "" plus "o" completes Hello, length 5.
-        String message = "He" + "" + "ll" + "" + "o";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello12(String str[]) {
-        String message = "" + "H" + "e" + "l" + "l" + "o";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello13(String str[]) {
-        String message = "H" + "e" + "" + "l" + "" + "l" + "o";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello14(String str[]) {
-        String message = "" + "H" + "e" + "l" + "" + "l" + "o";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello15(String str[]) {
-        String message = "" + "H" + "e" + "l" + "l" + "o";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello16(String str[]) {
-        // Leading empty literals keep every operand a literal, so the line stays one constant
-        // rather than a runtime concatenation.
-        String message = "" + "" + "He" + "" + "ll" + "" + "o";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello17(String str[]) {
-        String message = "H" + "e" + "l" + "lo";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello18(String str[]) {
-        String message = "H" + "e" + "l" + "lo";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello19(String str[]) {
-        String message = "H" + "e" + "l" + "lo";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello20(String str[]) {
-        String message = "H" + "e" + "l" + "l" + "o";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello21(String str[]) {
-        String message = "H" + "e" + "l" + "lo";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello22(String str[]) {
-        String message = "H" + "e" + "ll" + "o";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello23(String str[]) {
-        // Passing the literal straight to println prints the same interned string that the folded
-        // expressions in the other helpers produce.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello24(String str[]) {
-        String message = "H" + "e" + "l" + "l" + "o";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello25(String str[]) {
-        String message = "H" + "e" + "l" + "l" + "o";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello26(String str[]) {
-        String message = "H" + "e" + "l" + "" + "l" + "o";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello27(String str[]) {
-        String message = "H" + "e" + "l" + "l" + "o";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello28(String str[]) {
-        String message = "H" + "e" + "l" + "" + "l" + "o";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello29(String str[]) {
-        String message = "H" + "e" + "l" + "" + "l" + "o";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello30(String str[]) {
-        String message = "H" + "e" + "l" + "lo";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello31(String str[]) {
-        String message = "H" + "e" + "l" + "" + "" + "l" + "" + "" + "o";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello32(String str[]) {
-        String message = "" + "He" + "ll" + "" + "o";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello33(String str[]) {
-        String message = "H" + "e" + "l" + "" + "l" + "o";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello34(String str[]) {
-        String message = "H" + "e" + "l" + "l" + "o";
-        System.out.println(message);
+        printHello();
+    }
+
+    /**
+     * Prints the greeting that every showHello method shares, followed by the line separator. The
+     * text stands only here, so changing it changes what all of them print. On Android, System.out
+     * is routed to the system log rather than a terminal.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
     }
 
     /**
